When a cloned user is sent to the re-authentication page of their origin data centre, the page ignores how the calling service asked for it to be shown. A service that passes darkmode or hide_change gets those honoured on the regular form, but the multi-DC page is never told about them, nor about the mobile flag, the copyright year or the logout address. Please give the multi-DC page the same display and change-user information as the regular form, under the names the template already uses. The regular form must keep behaving exactly as it does now.

The page is rendered from a data map, and most of that map is filled inside the block guarded by !isMultiDC. The comment above that block says it plainly: in the multi-DC case the template receives only multiDC, userEmailAddress, primaryAuthModes and SCL. Everything else is treated as belonging to the local reauth form. That is right for CSRF names and callback arguments, but the block also holds a handful of values that have nothing to do with where the credentials live.

The values I mean are isDarkmode, isMobile, copy_right_year, hideUserChange and LogoutURL. The first three describe how the page looks. The last two describe whether the page offers to change the user and where that choice leads. A calling service picks darkmode and hide_change through request parameters, and it probably has no idea whether the user in front of it is a cloned one. So the same request yields a page that follows its wishes for one user and a page that is never told of them for another.

The cause is only placement. The request is the same object in both cases, and servicename and serviceurl are already worked out before the guarded block, since they are handed to setDataInDigest just above it. Nothing these five values need is missing in the multi-DC case. They were simply put next to the form fields, and the guard around the form fields then took them along.

I want to move the five values out of the guarded block and fill them once, just before it, for both cases. The alternative is to add an else branch that repeats the same puts for the multi-DC page. That would work today, but it leaves two copies of the matching rule for darkmode and hide_change, and the next display option would easily land in only one of them, which is exactly the gap I am closing.

I also consider dropping the guard altogether and giving the multi-DC page the full map. That goes too far. The block looks up things like the CSRF parameter and cookie names and the callback arguments, which the comment assigns to the local form, and handing them to a page that does not use them costs work and blurs what that page is for. Keeping the guard and shrinking what it covers says more clearly which values are form values and which are not.

The five values fall into two groups, so I use two small private methods. addDisplayOptions needs only the request and the map. addUserChangeOptions also needs the service name and URL, because the logout URL is built from them. Keeping the change-user flag and the logout URL together makes sense, since a page that shows the link needs the address and a page that hides it needs the flag. Both methods declare throws Exception, so whatever the helpers they call may raise travels on to the handling that doGet already has.

Take a request with darkmode=true and hide_change=true from a desktop browser, for a cloned user on the multi-DC path. Under the present lines the map has no isDarkmode and no hideUserChange entry at all, because both puts sit behind the guard. Under the new lines isDarkmode is true, hideUserChange is true and isMobile is 0, and copy_right_year and LogoutURL are present as well. The names are the ones the local form already uses, so the REAUTH_PAGE template meets no new vocabulary.

For the same request on the regular path the result is the same before and after: isDarkmode true, hideUserChange true, isMobile 0. The puts run slightly earlier, but no later put in the block reuses those keys, so nothing overwrites them. The expressions themselves move as they are, with the service name and URL arriving as parameters rather than locals.

The matching rule deserves care. Both darkmode and hide_change count only when the parameter is exactly the lowercase string true, while post and closeaccount go through parseBoolean and ignore case. It is tempting to unify them while I am here, but darkmode=TRUE gives false on the regular form now, and it has to keep giving false. With the new lines it gives false on both pages. An absent parameter also gives false, so the multi-DC page then gets an explicit false where it had no entry before.

Some comments have to follow. The one on the forgot-password link refers to hide_change and darkmode as being below it, which stops being true, so it should point at the two new methods. The one above the guard must no longer claim that the multi-DC page gets only four values. The class description says the full set of page values is filled only outside the multi-DC case, and that needs to separate the shared display values from the form values.

One consequence is that building the logout URL now also happens for the multi-DC page, so a failure there would stop that page too, just as it already stops the regular one. I accept that, because a page offering to change the user without a usable address is not much better. The template still has to be checked: it probably reads isDarkmode for the page as a whole, but if its multi-DC part never looks at hideUserChange or LogoutURL, these entries sit unused until it does. They do no harm in the meantime.

A test should capture the map passed to the template. For a cloned user with an origin data centre it should assert that all five entries exist, that darkmode=true gives true, and that TRUE and an absent parameter both give false. It should also assert that form entries such as csrfParam and call_back remain absent there. For a regular user it should pin the same five values beside the form entries, so that a later shuffle of the block cannot quietly drop any of them.

@@ -3,10 +3,11 @@
  * authentication modes from one of two sources: the origin data centre of a cloned user when
  * multi-DC sign-in is enabled, or the user's regular reauth modes. Those modes go to the
  * REAUTH_PAGE template as primaryAuthModes. When they include jwt, setDataInDigest first stores
- * the requested service, URL, action and post flag in a cache entry. The full set of page values
- * (sign-in options, linked identity providers, CSRF names, callback and service parameters) is
- * filled only outside the multi-DC case, and ICRESTException failures go to the error JSP while
- * any other failure is rethrown as IOException.
+ * the requested service, URL, action and post flag in a cache entry. The display values (dark
+ * mode, mobile flag, copyright year) and the change-user values (hide flag, logout URL) are filled
+ * in every case. The values of the local form (sign-in options, linked identity providers, CSRF
+ * names, callback and service parameters) are filled only outside the multi-DC case.
+ * ICRESTException failures go to the error JSP while any other failure is rethrown as IOException.
  */
 package com.adventnet.iam.servlet;
 
@@ -99,8 +100,13 @@
                 //for JWT based verification
                 setDataInDigest(servicename, serviceurl, actionId, postAction);
             }
-            // In the multi-DC case the template receives only multiDC, userEmailAddress,
-            // primaryAuthModes and SCL; everything in this block serves the local reauth form.
+            // The look of the page and its change-user link are chosen by the calling service, so
+            // they reach the template whether or not the user is verified in another data centre.
+            addDisplayOptions(request, dataMap);
+            addUserChangeOptions(request, dataMap, servicename, serviceurl);
+            // Besides the values added just above, the multi-DC page receives only multiDC,
+            // userEmailAddress, primaryAuthModes and SCL; everything in this block serves the
+            // local reauth form.
             if(!isMultiDC) {
                 // isAuth is true when no temporary auth token is bound to the current thread.
                 dataMap.put("isAuth", Util.getTempAuthTokenFromThreadLocal() == null);
@@ -111,11 +117,10 @@
                 dataMap.put("userEmail", SigninUtil.getMorphedIdentifier(user.getDisplayId()));//NO OUTPUTENCODING
 
                 // The forgot-password link is hidden only when hide_fp is exactly the lowercase
-                // string "true"; hide_change and darkmode below use the same exact match, while
-                // post and closeaccount use parseBoolean and ignore case.
+                // string "true"; addDisplayOptions and addUserChangeOptions use the same exact
+                // match for darkmode and hide_change, while post and closeaccount use parseBoolean
+                // and ignore case.
                 dataMap.put("showForgotPwdLink", !"true".equals(request.getParameter("hide_fp")));
-                int isMobile = Util.isMobileUserAgent(request) ? 1 : 0;
-                dataMap.put("isMobile", isMobile);
                 dataMap.put("saml", modesJson.has("saml"));
 
                 // Linked identity providers other than ZOHO are collected by name into a map, so
@@ -141,7 +146,6 @@
                 }
                 dataMap.put("zuid", user.getZuid());
                 dataMap.put("userLoginName",  user.getLoginName());
-                dataMap.put("copy_right_year", Util.getCopyRightYear());
 
                 dataMap.put("post_action", postAction);
                 dataMap.put("csrfParam", SecurityUtil.getCSRFParamName(request));
@@ -156,15 +160,10 @@
                 dataMap.put("passKeyHelpDoc", AccountsConfiguration.getConfiguration("passkey.howtoresolve.url", "https://help.example/kb/articles/passkey-sign-in-failed-on-mac"));
                 dataMap.put("service_url", serviceurl);
                 dataMap.put("service_name", servicename);
-                dataMap.put("hideUserChange", "true".equals(request.getParameter("hide_change")));
                 dataMap.put("closeaccount", Boolean.parseBoolean(request.getParameter("closeaccount")));
-                // The logout URL is built from the same service name and URL that are echoed to
-                // the page.
-                dataMap.put("LogoutURL", IAMUtil.getLogoutURL(servicename, serviceurl));
                 dataMap.put("iam_URL", Util.getIAMURL());
                 dataMap.put("UrlScheme",AccountsConfiguration.getConfiguration("OneAuth.App.urlscheme","ZOA"));
                 dataMap.put("actionid", actionId);
-                dataMap.put("isDarkmode", "true".equals(request.getParameter("darkmode")));
                 dataMap.put("otp_length", MailUtil.Generator.VerificationCode.getLength());
                 // totp_size comes from configuration, while otp_length comes from the mail
                 // verification code generator.
@@ -203,6 +202,37 @@
     }
 
     /**
+     * Adds the values that decide how the page looks. They depend only on the request, so the
+     * local form and the multi-DC page receive them under the same names.
+     */
+    private void addDisplayOptions(HttpServletRequest request, Map<String, Object> dataMap) throws Exception {
+
+        // Dark mode is on only when darkmode is exactly the lowercase string "true"; any other
+        // value, or none, gives an explicit false.
+        dataMap.put("isDarkmode", "true".equals(request.getParameter("darkmode")));
+
+        // The template receives the mobile flag as 1 or 0, not as a boolean.
+        int isMobile = Util.isMobileUserAgent(request) ? 1 : 0;
+        dataMap.put("isMobile", isMobile);
+
+        dataMap.put("copy_right_year", Util.getCopyRightYear());
+    }
+
+    /**
+     * Adds the values behind the change-user link: whether the calling service wants it hidden and
+     * the logout URL it leads to.
+     */
+    private void addUserChangeOptions(HttpServletRequest request, Map<String, Object> dataMap, String serviceName, String serviceUrl) throws Exception {
+
+        // hide_change follows the same exact match as darkmode.
+        dataMap.put("hideUserChange", "true".equals(request.getParameter("hide_change")));
+
+        // The logout URL is built from the service name and URL of the current request. It is set
+        // even when the link is hidden, so the template can rely on it being there.
+        dataMap.put("LogoutURL", IAMUtil.getLogoutURL(serviceName, serviceUrl));
+    }
+
+    /**
      * To implement the JWT based Re-Auth verification. 
      */
     private void setDataInDigest(String serviceName, String serviceUrl, String actionId, boolean isPostAction) {
